The help center sections screen still reacts to a sections request after the view that made it is gone. If someone leaves while the list is loading and the request then fails, the generic error pops up over whatever screen they are on now. If they come back before the first answer arrives, that answer fills the new list and the second one replaces it, or its failure shows an error over a list that loaded fine. An answer should only affect the view that asked for it. Failures must still be logged and passed to the error handling as today.

The sections request is sent with an anonymous callback that has no notion of the view it was sent for. On success it assigns a new SectionsAdapter to rvSections, and on failure it logs, calls ErrorHandlingUtils.handleZendeskError and then ViewUtils.showGenericError. Nothing in it asks whether the list that was on screen at the time of the request still exists. The request goes out each time a view is created, so a fragment that outlives its view can have an old answer still on its way.

The failure case is the one a user notices most. Suppose the screen for category 42 opens on a slow connection and the user goes back before anything arrives. When the request fails, onError runs in full, and showGenericError takes no view or context from this fragment, so the message probably appears over whichever screen is in front. The user is told something went wrong with a list they no longer want.

The success case is subtler because rvSections is a property read at the moment the answer arrives, not when the request is sent. If the user opens search during loading and then returns, the fragment gets a second view, rvSections points at the second list, and a second request goes out. With a response of 12 sections for both, the first answer sets an adapter on the second list and the second answer sets another one over it. Swapping the adapter makes the RecyclerView start over, so a user who has begun scrolling is likely to be thrown back to the top. If the first request fails late instead, the error shows although the current list is filled.

The cause is the same in both cases: the answer is tied to the fragment, while it should be tied to one view. So I want the callback to receive its RecyclerView when the request is made and to let go of it when that view is destroyed. I turn the anonymous object into an inner class, SectionsCallback, holding a nullable target. The fragment keeps the current callback in a field, and onDestroyView calls retire on it, which clears the target.

I considered checking isAdded, or whether the fragment has a view, inside the callback. That covers the user who has left, but not the one who has returned: by then the fragment has a view again, just not the one the old request belongs to, and the old answer would pass the check. Comparing a captured list with rvSections has the opposite gap, since that property still points at the old list after its view is destroyed. Holding the target per request handles both without a second flag. Cancelling the request itself would be neater still, but nothing in these lines offers a way to do it, so I leave the network call alone.

With the new behaviour, the first example ends quietly: the target is null when the failure for category 42 arrives, so the generic message is skipped. In the second example the first answer finds its target cleared and changes nothing, and the second answer sets the adapter once, with its 12 sections. The cost is that an early first answer no longer fills the returning user's list ahead of the second one. I accept that, because the second request is already under way and its answer is the one meant for that view.

The log line and handleZendeskError stay unconditional. A failed request is still a failed request, and dropping it from the error handling would hide it from whoever relies on that path. What handleZendeskError does beyond that has to be checked: if it shows something to the user itself, that part would still appear late and would need its own treatment. Only showGenericError depends on the target.

The null response keeps its route through onError(null). For a live view that gives the generic error as before, and for a retired one it logs and hands null to the error handling without a message. A failure or a list arriving while the view exists behaves as it does today. Retiring also drops the reference to the old RecyclerView, so a slow request no longer needs its callback to hold that list, though the callback still refers to the fragment through being an inner class.

I keep rvSections as a public lateinit property, since other code may read it, but its comment has to change because the callback no longer goes through it. The field for the callback is nullable, so onDestroyView is safe when no callback was made. The callbacks already touch views directly, so they presumably arrive on the main thread, and then the target needs no synchronisation.

A test should hold on to the callback passed to getSections and answer it by hand. Failing it after onDestroyView should reach handleZendeskError but not showGenericError. Recreating the view and then answering the first callback with a list should leave the new list without an adapter until the second callback is answered. A last case should confirm that a failure and a null response with the view alive both still show the generic error.

@@ -1,7 +1,9 @@
 /*
  * Lists the help center sections of one category, whose id and title come from the navigation
  * arguments. It fetches the sections through the Zendesk help center provider and binds them to a
- * RecyclerView through SectionsAdapter. Navigation goes out as EventBus NavigationEvent posts: the
+ * RecyclerView through SectionsAdapter. An answer only affects the view it was requested for; once
+ * that view is destroyed it fills no list and shows no error.
+ * Navigation goes out as EventBus NavigationEvent posts: the
  * search menu item opens help center search, and tapping a row opens that section with its id and
  * name. The toolbar title is applied in onResume and falls back to "Sections" when the argument is
  * null.
@@ -39,10 +41,15 @@
     private val navArgs: HelpCenterSectionsListFragmentArgs by navArgs()
 
     /**
-     * Assigned in onViewCreated before the request is sent, so the success callback can set its
-     * adapter.
+     * Assigned in onViewCreated before the request is sent, so the list can be handed to the
+     * callback of that request.
      */
     lateinit var rvSections: RecyclerView
+
+    /**
+     * Callback made for the current view, retired in onDestroyView.
+     */
+    private var sectionsCallback: SectionsCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +75,9 @@
             val provider = Support.INSTANCE.provider()?.helpCenterProvider()
 
             //Get Sections, show if success.
-            provider?.getSections(categoryId!!, object : f_2<List<Section>>() {
-
-                override fun onSuccess(response: List<Section>?) {
-                    if (response != null) {
-                        rvSections.adapter = SectionsAdapter(response)
-                    }
-                    else {
-                        // A null list goes through the same path as a failed request, so the user
-                        // sees the generic error.
-                        onError(null)
-                    }
-                }
-
-                override fun onError(error: ox.a_2?) {
-                    f50.a_2.a("Failed to get Categories")
-                    ErrorHandlingUtils.handleZendeskError(error)
-                    ViewUtils.showGenericError()
-                }
-            })
+            val callback = SectionsCallback(rvSections)
+            sectionsCallback = callback
+            provider?.getSections(categoryId!!, callback)
         }
     }
 
@@ -100,11 +91,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        sectionsCallback?.retire()
+        sectionsCallback = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on each resume rather than once, so the title is applied again whenever the screen
         // comes back to the front.
         setToolbarTitle(title ?: "Sections")
+    }
+
+    /**
+     * Receives the answer to one request. The target is the list of the view that made the request,
+     * and is null once that view is destroyed.
+     */
+    private inner class SectionsCallback(private var target: RecyclerView?) : f_2<List<Section>>() {
+
+        fun retire() {
+            target = null
+        }
+
+        override fun onSuccess(response: List<Section>?) {
+            if (response != null) {
+                target?.adapter = SectionsAdapter(response)
+            }
+            else {
+                // A null list goes through the same path as a failed request.
+                onError(null)
+            }
+        }
+
+        override fun onError(error: ox.a_2?) {
+            f50.a_2.a("Failed to get Categories")
+            ErrorHandlingUtils.handleZendeskError(error)
+            // The message would otherwise appear over a screen that did not ask for the list.
+            if (target != null) {
+                ViewUtils.showGenericError()
+            }
+        }
     }
 
     inner class SectionsAdapter(items: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
